The menu slides in when it opens, but a tap on an icon or the backdrop makes it vanish at once, so opening feels finished and closing feels like a glitch. Please make it leave the way it arrives: the icons slide back out and the backdrop dims, over the same configurable duration, and only then does the screen close. The caller must still get the same result for each tap, just that much later. The first tap decides; anything tapped while the menu is leaving is ignored, and the opening animation must not start again during that time.

The click handler ends by calling finish() directly, for any non-null view. Nothing sits between the tap and the end of the screen, so the icons disappear from wherever they rest. The duration field describes itself as the time for the entry animations only, and its comment says a change after the first focus gain has no visible effect. Closing therefore has no animation of its own, and that is the whole gap.

I want finish() to wait for a short closing animation. The result should still be set by the switch before the animation begins, because finish() hands over whatever result the activity holds when it is called. MainActivity launches this screen with a plain Intent through startMenuSelectActivity, so it passes nothing I need to respect and simply waits for the result. It gets the same one, later by the length of the animation.

With the default duration of 300, a tap on the home icon today reaches finish() within the same onClick call. With the new lines that call starts an AnimatorSet instead: ivHome goes from translationY 0 to the dp_41 offset, the other three icons move out on their own sides, viewBg goes from alpha 1.0 to 0.8, and finish() runs when the set ends, nominally 300 ms later. The offsets and the alpha range are meant to be the entry's values in reverse, which is worth checking by eye next to the opening.

A window transition applied around finish() would be the other obvious route, but it moves the window as one piece and cannot send each icon off in its own direction. Animating the views keeps closing tied to the same duration field. I build a plain AnimatorSet and give it the duration as a whole, so all five animators share it. The listener goes on before start(), so that a very short or zero duration cannot end the set before anyone is listening. AnimatorListenerAdapter keeps that listener to the one callback I need.

Waiting opens a window in which more taps can arrive. Disabling the views handles most of them, but not all: a click is normally posted, so two icons released almost together can both have a click queued before the first one disables anything. If the second ran, it could replace the result and start another closing animation. A closing flag checked at the top of onClick makes the first tap final. With home and classify both queued, only the home click gets past the check and the classify click does nothing.

The flag has a second job. onWindowFocusChanged treats a disabled backdrop as a sign that the entry animation has not finished. Once I disable the backdrop for closing, a focus gain at that moment, for example after the notification shade is pulled and released, would have hasFocus true and viewBg disabled, and the entry would play over the exit. Adding the flag to that condition makes it false while closing, whereas the first focus gain still sees the flag unset and runs the entry as it does now.

An id that matches no case still closes the screen without setting a result in that call, only now with the animation first. One limit I accept: if the activity is destroyed and recreated during the closing, the flag and the chosen result belong to the old instance, so the menu would probably open again and need another tap. That window is only as long as the duration, and saving state for it seems out of proportion. The comment on duration also has to change, since a value set while the menu is open now affects the closing.

A test should pin down that a tap does not finish the activity immediately, that it does finish once the animation ends, and that the result matches the tapped icon. It should also call onClick for a second icon during closing and expect the first result to stand, and deliver a focus gain during closing and expect no new entry. A run with duration 0 should still finish.

@@ -9,6 +9,7 @@
 package com.solvitor.daweihumall.ui.dialogActivity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -26,11 +27,16 @@
 public final class MenuSelectActivity extends BaseActivity<ActivityMenuSelectBinding> {
 
     /**
-     * Milliseconds for the entry animations. A change affects only animators built afterwards, and
-     * because the entry animation runs once, a change made after the first focus gain has no
-     * visible effect.
+     * Milliseconds for the entry and closing animations. A change affects only animators built
+     * afterwards, so a change made after the first focus gain shows only when the menu closes.
      */
     private long duration = 300L;
+
+    /**
+     * True from the first accepted tap until the screen finishes. Further taps are ignored and the
+     * entry animation is not started again during that time.
+     */
+    private boolean closing = false;
 
     @Override
     public void setStatusBar() {
@@ -52,7 +58,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
+        if (v != null && !closing) {
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.iv_home:
@@ -75,8 +81,35 @@
             }
             // Runs for any clicked view, including an id not matched above, in which case no
             // result is set in this call.
-            finish();
+            closeWithAnimation();
         }
+    }
+
+    /**
+     * Slides the icons back out, dims the backdrop and finishes the screen when that ends. The
+     * result has to be set before this is called.
+     */
+    private void closeWithAnimation() {
+        closing = true;
+        setEnabled(false);
+        float offset = CommonUtils.Companion.dimenPixel(this, R.dimen.dp_41);
+        AnimatorSet closingSet = new AnimatorSet();
+        // Each icon leaves towards the side it came from.
+        closingSet.playTogether(
+                ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", 1.0f, 0.8f),
+                ObjectAnimator.ofFloat(getViewBinding().ivHome, "translationY", 0f, offset),
+                ObjectAnimator.ofFloat(getViewBinding().ivClassify, "translationX", 0f, offset),
+                ObjectAnimator.ofFloat(getViewBinding().ivShopping, "translationY", 0f, -offset),
+                ObjectAnimator.ofFloat(getViewBinding().ivMy, "translationX", 0f, -offset));
+        closingSet.setDuration(duration);
+        // Added before start so that the end is seen even with a duration of zero.
+        closingSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        closingSet.start();
     }
 
     @Override
@@ -92,8 +125,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The backdrop stays disabled until the animation ends, so once the animation has
-        // finished, later focus gains skip this block.
-        if (hasFocus && !getViewBinding().viewBg.isEnabled()) {
+        // finished, later focus gains skip this block. Closing disables the backdrop again, so
+        // that phase is excluded separately.
+        if (hasFocus && !closing && !getViewBinding().viewBg.isEnabled()) {
             getViewBinding().ivHome.setVisibility(View.VISIBLE);
             getViewBinding().ivClassify.setVisibility(View.VISIBLE);
             getViewBinding().ivShopping.setVisibility(View.VISIBLE);
